The activity and service registries in AppSession are two copies of the same logic. Each has its own list, its own contains-then-add registration with the same package-name log line, its own contains-then-remove, and its own null-skipping loop. The only real differences are the element type and whether an entry is finished or stopped. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The registry behaviour should live in one place, with every public method and log text staying exactly as it is.

Today AppSession keeps two private static ArrayLists, activityManagerList and serviceManagerList. They are managed by six public static methods that come in matching pairs. addActivityToManager and addServiceToManager each check contains, log a "…, packagename = …" line under tag, and append. delActivityFromManager and delServiceFromManager each check contains and then remove. closeAllActivities and closeAllServices each walk their list, skip nulls, and call one per-type method: finish for activities, stopSelf for services. Apart from the type and that single call, the bodies are copies of each other.

This is a weakness because the registries carry rules that the comments spell out. Entries are kept at most once through the contains check. Closing leaves entries registered, so they leave only through the del methods. There is no locking. Right now each rule exists twice, in two different spellings, and a future change such as clearing on close or guarding against re-registration during a close would need to be made twice and kept in step.

My plan is a small private static abstract nested class, Registry<T>. It owns one ArrayList<T> and offers add, remove and closeAll. closeAll does the null-skipping walk and delegates each entry to an abstract close(T). Two static final fields replace the lists: activityRegistry and serviceRegistry. Each is an anonymous subclass whose close calls finish or stopSelf. The public methods keep their names, signatures and entry log lines, and each body shrinks to one call on the matching registry.

One alternative the code invites is a pair of generic static helpers that take the list as a parameter. That handles add and remove, but the close loop still needs a per-type action. Without lambdas that means an interface and anonymous classes anyway, and the list and its close action would still be declared separately. Bundling the list and its close behaviour into one object keeps each registry self-describing. Another option is a single List<Object> that dispatches with instanceof, but that gives up the type information each list has today, so I am not taking it.

The log texts need care. The entry log lines are not symmetric. The activity methods use tag+"_"+"addActivityToManager" as their log tag, while addServiceToManager uses tag+"addServiceToManager" with no underscore. I leave those first lines inside the public methods untouched so their text stays exactly as it is. Only the second line, the packagename message, moves into Registry.add. It is rebuilt as name + ", packagename = " + the package name, and the callers pass "addActivityToManager" or "addServiceToManager" as name, so the resulting string is the same. Registry is a static nested class, so it can reach the outer private static tag directly.

Here is an example. MainActivity registers itself once, with package com.lanvero.taobao.bookstore. Under the current lines this logs "addActivityToManager" under the underscored tag, then "addActivityToManager, packagename = com.lanvero.taobao.bookstore" under tag, and appends. Under the new lines the public method logs the same first line. Registry.add finds the item absent, logs the identical second line under tag, and appends. A second registration of the same instance logs only the first line in both versions, because contains is now true.

For closing, suppose two activities are registered and closeAllActivities runs. The current loop calls finish on each non-null element and leaves both in activityManagerList. The new closeAll walks the same list in the same insertion order, skips nulls the same way, and calls close, which calls finish. Both entries stay registered until delActivityFromManager removes them, so the doc comments on closeAllActivities and closeAllServices remain true and need no change. The block comment above the old fields talks about "plain ArrayLists" and the contains check. Those facts now belong to Registry, so I move that wording onto the nested class and leave a shorter comment on the fields explaining that only the close action differs.

Some edge cases behave the same as before. Passing null to addActivityToManager currently fails with a NullPointerException when the log line calls act.getClass(), because contains(null) is false. Registry.add calls item.getClass() in the same position, so the behaviour is unchanged. remove keeps the contains-then-remove shape. ArrayList.remove(Object) already does nothing when the element is absent, but keeping the same shape makes it easier to see that nothing changed. The element type erases to Object, so remove(item) resolves to remove(Object), not remove(int). There is no more locking than before. The comment on Registry says so instead of implying any thread safety.

Iterating while the list changes behaves as it did. If finish or stopSelf triggers a callback that reaches delActivityFromManager synchronously during closeAll, the for-each over the ArrayList could throw ConcurrentModificationException. That is true of the current loop too, since it iterates the same kind of list with the same construct. On the platform, finish and stopSelf normally deliver onDestroy later rather than inline, so this probably does not happen in practice. Fixing it is not part of this refactor, and I leave it alone.

The rest of the program sees nothing different. MainActivity and TaobaoBaseActivity call addActivityToManager and delActivityFromManager with this. TaobaoBaseService calls addServiceToManager and delServiceFromManager. BookRackActivity and CommonUtil call closeAllActivities, and HomePageActivity and TaobaoBookStoreActivity call closeAllServices. All of those are static methods with unchanged signatures. The old list fields were private, so nothing outside the class depended on their names. The ArrayList import stays in use by mLevel1CategoryList and Registry, so no import changes. The category cache and login methods are not touched.

A test should pin down the behaviour that must not move. Registering the same activity twice should leave one entry, and closeAllActivities should then call finish exactly once. After closeAllActivities, a second call should call finish again, which shows the entry was not dropped. After delActivityFromManager, closing should not call finish at all. The same three checks should hold for services with stopSelf. A check on the captured log output should confirm the packagename message text for both types, and that the service entry tag still has no underscore.

@@ -31,11 +31,21 @@
 	private static AppSession instance = null;
 	
 	/**
-	 * These are plain ArrayLists with no locking. The add and delete methods keep at most one
-	 * entry per object by checking contains first.
+	 * Activities and services share one registry implementation; each only says how an entry is
+	 * shut down.
 	 */
-	private static ArrayList<Activity> activityManagerList = new ArrayList<Activity>();//全局注册activity
-	private static ArrayList<Service> serviceManagerList = new ArrayList<Service>();//全局注册Service
+	private static final Registry<Activity> activityRegistry = new Registry<Activity>() {//全局注册activity
+		@Override
+		void close(Activity a) {
+			a.finish();
+		}
+	};
+	private static final Registry<Service> serviceRegistry = new Registry<Service>() {//全局注册Service
+		@Override
+		void close(Service s) {
+			s.stopSelf();
+		}
+	};
 	
 	public static final List<TaohuaCategory> mLevel1CategoryList = new ArrayList<TaohuaCategory>();//一级类目
 	/**
@@ -118,10 +128,7 @@
 	
 	public static void addActivityToManager(final Activity act) {
 		Log.i(tag+"_"+"addActivityToManager", "addActivityToManager");
-		if (!activityManagerList.contains(act)) {
-			Log.i(tag, "addActivityToManager, packagename = "+act.getClass().getPackage().getName());
-			activityManagerList.add(act);
-		}
+		activityRegistry.add(act, "addActivityToManager");
 	}
 	
 	/**
@@ -130,26 +137,17 @@
 	 */
 	public static void closeAllActivities() {
 		Log.i(tag+"_"+"closeAllActivities", "closeAllActivities");
-		for (Activity a : activityManagerList) {
-			if (a != null) {
-				a.finish();
-			}
-		}
+		activityRegistry.closeAll();
 	}
 
 	public static void delActivityFromManager(final Activity act) {
 		Log.i(tag+"_"+"delActivityFromManager", "delActivityFromManager");
-		if (activityManagerList.contains(act)) {
-			activityManagerList.remove(act);
-		}
+		activityRegistry.remove(act);
 	}
 	
 	public static void addServiceToManager(final Service serv) {
 		Log.i(tag+"addServiceToManager", "addServiceToManager");
-		if (!serviceManagerList.contains(serv)) {
-			Log.i(tag, "addServiceToManager, packagename = "+serv.getClass().getPackage().getName());
-			serviceManagerList.add(serv);
-		}
+		serviceRegistry.add(serv, "addServiceToManager");
 	}
 	
 	/**
@@ -157,17 +155,43 @@
 	 */
 	public static void closeAllServices() {
 		Log.i(tag+"_"+"closeAllServices", "closeAllServices");
-		for (Service s : serviceManagerList) {
-			if (s != null) {
-				s.stopSelf();
-			}
-		}
+		serviceRegistry.closeAll();
 	}
 
 	public static void delServiceFromManager(final Service serv) {
 		Log.i(tag+"_"+"delServiceFromManager", "delServiceFromManager");
-		if (serviceManagerList.contains(serv)) {
-			serviceManagerList.remove(serv);
+		serviceRegistry.remove(serv);
+	}
+
+	/**
+	 * One registry of live components, backed by a plain ArrayList with no locking. add keeps at
+	 * most one entry per object by checking contains first. closeAll only asks each non-null entry
+	 * to shut down and leaves it registered; entries leave only through remove.
+	 */
+	private static abstract class Registry<T> {
+		private final ArrayList<T> items = new ArrayList<T>();
+
+		void add(final T item, final String name) {
+			if (!items.contains(item)) {
+				Log.i(tag, name+", packagename = "+item.getClass().getPackage().getName());
+				items.add(item);
+			}
 		}
+
+		void remove(final T item) {
+			if (items.contains(item)) {
+				items.remove(item);
+			}
+		}
+
+		void closeAll() {
+			for (T item : items) {
+				if (item != null) {
+					close(item);
+				}
+			}
+		}
+
+		abstract void close(T item);
 	}
 }
